The no-show market list from the network config only hides a channel when its number sits between two commas, so ",23,27," hides channel 23 but "23,27" silently does not. A block of neighbouring channels also has to be spelled out one by one. Let the list name an inclusive range such as "20-27" beside single channels, and stop requiring outer commas or forbidding spaces around entries. Lists that hide a channel today must keep hiding it, and an entry that cannot be read should be ignored without spoiling the rest of the list.

The decision in isMarketHidden comes down to one substring test. It takes the channel from the MARKET_CHANNEL metadata, wraps it in commas and asks whether noShowMarkets contains the result. The string is never treated as a list, so the only thing it can express is a number with a comma touching it on both sides.

That has two consequences. The first is a trap: the comment above the test already admits that "23,27" returns false for channel 23, because nothing precedes the number. Whoever maintains the value has to remember a convention that nothing enforces, and forgetting it fails quietly, with the channel simply staying visible. The second is a lack of expression: hiding channels 20 to 27 takes eight separate numbers.

I want the list read entry by entry. An entry is either one channel or a low-high range with both ends included, and whitespace around it does not matter. That gives the range feature a natural place, and the outer comma problem disappears along the way, since splitting on commas yields "23" whether or not a comma comes before it.

A cheaper route would be to keep contains and pad the value with a comma on each side first. That repairs "23,27" but does nothing for ranges, and "23, 27" would still miss 27 because of the space. A regular expression could find the entries, but the range comparison is numeric, so the numbers would have to be parsed anyway. Plain split and Integer.parseInt are enough and need no import.

Take channel 23 with ",23,27,". Today the test looks for ",23,", finds it and returns true. With the new reading the pieces are an empty string, "23" and "27"; the empty one names nothing, the second equals 23, and the answer is still true. With "23,27" the present test finds no ",23," and falls through to false, while the new one matches the first piece and returns true.

Now take channel 24 with "20-27,31". Today the search for ",24," fails, so the market is shown. Under the new reading the first entry splits into 20 and 27, 24 lies between them, and the market is hidden. Channel 28 with the same value matches neither entry and stays visible, and channel 31 is caught by the single entry.

Compatibility for lists already in use is easy to argue. If the value contains the channel between two commas, then splitting on commas must produce exactly that number as one piece, and it parses back to the same int. So everything hidden now remains hidden. The answer can only move from false to true, and only where an entry now names the channel: an unwrapped first or last number, a number with spaces, a range, or an oddly written number such as "023", which parseInt reads as 23.

The minus sign needs care, because it now has two meanings. A channel of -1 is probably what a failed metadata lookup yields, and ",-1," matches it today. If the range mark were searched from the start of the entry, "-1" would look like a range with an empty lower end and would stop matching. Searching from index 1 leaves a leading sign alone. It also reads "-5--1" sensibly, with -5 below and -1 above.

Malformed entries should cost only themselves. "20-", "abc" and a number too large for an int all make parseInt throw NumberFormatException, and I catch that per entry and answer that it names no channel, so a good entry further along still counts. A reversed range like "27-20" parses but contains nothing, because no channel is both at least 27 and at most 20. I prefer that to swapping the ends: hiding something on a guess is worse than ignoring a typo.

The null check moves from the condition into the list reader, so an absent list still hides nothing. The signature of isMarketHidden stays as it is, and SettingActivity, which negates its result in a condition, keeps compiling and needs no attention. The log line before the test also stays, and it remains useful because it prints the raw list beside the channel. The comment about wrapping commas becomes false, so it has to go, and the accepted form belongs in a description on the method as well as in the summary at the top of the file.

One matter lies outside the code. Installed copies with the present test will not understand a range, nor a list without outer commas. As long as such copies are in use, whoever edits the value should keep spelling channels out between commas if those copies must obey it too. The new reader accepts that form equally, so one value can serve both.

For tests, the list reader takes just a string and an int, and package visibility lets it be exercised without a Context or stored preferences. The cases worth pinning are 23 against ",23,27,", "23,27" and " 23 , 27 "; both ends of "20-27" plus 19 and 28 just outside; -1 against ",-1,"; 2 against "23", which must not match on a partial number; null and the empty string; and "abc,20-,23", where 23 still has to be found after two unreadable entries.

@@ -2,7 +2,8 @@
  * Helpers that read channel metadata from the manifest and apply server config. fetchNetConfig
  * sends the system config request, and its ConfigFetchCallback calls applyBasicConfig and
  * downloadRegionFile. applyChannelConfig and isMarketHidden combine the MARKET_CHANNEL metadata
- * value with stored state.
+ * value with stored state. The no-show list behind isMarketHidden is read entry by entry; an entry
+ * is a single channel or an inclusive low-high range.
  */
 package com.pelmezo.ktvdaren.util;
 
@@ -25,6 +26,11 @@
 import com.pelmezo.ktvdarenlib.util.SharedPrefsConfig;
 
 public class NetConfigHelper {
+	/** Stands between the entries of a channel list. */
+	private static final String CHANNEL_SEPARATOR = ",";
+	/** Stands between the two ends of a channel range, as in 20-27. */
+	private static final char CHANNEL_RANGE_MARK = '-';
+
 	@SuppressWarnings("deprecation")
 	public static int readMetaDataInt(Context context, String key) {
 		int name;
@@ -96,6 +102,14 @@
 		request.dispatch(null);
 	}
 
+	/**
+	 * Tells whether the no-show list of the stored network config names the MARKET_CHANNEL of
+	 * this build. The list holds single channels and inclusive ranges, for example "20-27,31".
+	 * Commas around the whole list are allowed but not needed.
+	 *
+	 * @param context used to load the stored state and to read the manifest metadata
+	 * @return true if an entry of the list covers the channel, false otherwise or without a list
+	 */
 	public static boolean isMarketHidden(Context context) {
 		SharedPrefsConfig prefsConfig = new SharedPrefsConfig(context);
 		// Also replaces the shared LocationHolder.appState with the freshly loaded state.
@@ -104,14 +118,33 @@
 		int channel = readMetaDataInt(context, "MARKET_CHANNEL");
 		String noShowMarkets = networkConfig.getNoShowMarkets();
 		Logger2.debug("NetConfigPlatfromHelperLOG", "netConfigPlatfromEntity NoShowMarkets = " + noShowMarkets + "   channel = " + channel);
-		// The channel must appear wrapped in commas. With channel 23, ",23,27," contains ",23,"
-		// and returns true, but "23,27" has no leading comma and returns false.
-		if (noShowMarkets != null && noShowMarkets.contains("," + channel + ",")) {
+		// With channel 23, the lists ",23,27,", "23,27" and "20-27" all return true.
+		if (isChannelListed(noShowMarkets, channel)) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Looks a channel up in a comma separated channel list. Spaces around an entry are ignored,
+	 * and an entry that cannot be read is skipped without affecting the others.
+	 *
+	 * @param channelList the list, may be null
+	 * @param channel the channel to look for
+	 * @return true if at least one entry covers the channel
+	 */
+	static boolean isChannelListed(String channelList, int channel) {
+		if (channelList == null) {
+			return false;
+		}
+		for (String entry : channelList.split(CHANNEL_SEPARATOR)) {
+			if (matchesChannelEntry(entry.trim(), channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void downloadRegionFile(Context context, ClientConfig networkConfig) {
 		// A null config, or a null or empty city file path, only logs; otherwise the file is
 		// downloaded with SendMessageTask passed along.
@@ -123,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * Checks one trimmed entry of a channel list, either a single channel or a low-high range
+	 * with both ends included. A range whose low end is above its high end covers nothing.
+	 */
+	private static boolean matchesChannelEntry(String entry, int channel) {
+		// Searching from index 1 keeps the sign of an entry such as -1 from being taken for
+		// the range mark.
+		int mark = entry.indexOf(CHANNEL_RANGE_MARK, 1);
+		try {
+			if (mark < 0) {
+				return Integer.parseInt(entry) == channel;
+			}
+			int low = Integer.parseInt(entry.substring(0, mark).trim());
+			int high = Integer.parseInt(entry.substring(mark + 1).trim());
+			return low <= channel && channel <= high;
+		} catch (NumberFormatException e) {
+			// Empty entries, as left by a leading comma, and unreadable ones name no channel.
+			return false;
+		}
+	}
+
 }
